The modeler offers more database object types than an entity has names for. Choosing one of the others on an entity object is silently ignored, and the property goes on reporting the type the entity had before, so a user's choice simply vanishes. The element should remember such a choice and report it, keep it with the entity when that is saved, and take it along when one element is copied over another. The entity's own type must stay untouched. Choosing a type the entity does have, or changing the entity's own type elsewhere, should override the remembered choice.

The property DB_OBJECT_TYPE is translated through s_DB_OBJECT_TYPES, which holds the entity's names in the order of the modeler's domain. The entry at index 3 is null, because the entity has no name for that type. On writing, the branch in _setProperty looks up the position of the value and calls setDBObjectType only if there is a non-null name at that position. Otherwise it does nothing at all, and its comment says so: the entity's type stays as it is.

Leaving the entity's type alone is right, since there is no correct name to give it. What is wrong is that the choice is not recorded anywhere. On reading, _getProperty compares the entity's type with the names in the array and returns the matching domain value, or MMD_DefaultDbObjectType.TABLE when nothing matches. So the property gives back something other than what was just set, and nothing tells the user or the calling code that this happened.

Take an entity whose own type is JboEntity.DBOBJ_TABLE, and set the property to the domain value at position 3. Today pos is 3, s_DB_OBJECT_TYPES[3] is null, the condition fails, and the next read matches index 0 and returns the domain's first value. With the change, the same call stores the chosen value beside the entity's type, and the next read returns the value at position 3. The entity's getDBObjectType gives the same answer as before in both cases.

The obvious shortcut is to put some string into the null slot. I reject that, because the string would go straight into setDBObjectType and become part of the entity's definition, where whatever reads the entity probably does not understand it. The null is an honest statement about the entity, and it should stay. The information belongs to the modeler, so it needs a place that is clearly the modeler's.

A plain field on the element is the next candidate. It would make the property read back correctly for a while, but the choice would be gone as soon as the element is built again from the entity, which just postpones the surprise. The entity already carries user data for the modeler, the element's id among it, and _setProperty sends any property it has no branch for to writeUserData. Storing the choice as user data on the entity follows that habit, and it should be written out with the entity in the same way.

One stored value is not enough, though. The entity can be changed without going through this element, for instance by an editor working directly on the JboEntity. If the choice was made while the entity was a table and somebody later turns the entity into a view, an unconditional choice would hide the real type forever. I therefore store a second value, the entity's own type at the moment of choosing, and the choice counts only as long as the entity still has that type.

For that second value I use the type as the modeler reads it, not the raw string from getDBObjectType. The existing reading loop ignores case and falls back to TABLE for a type it does not know or a null. If I compared raw strings, an entity that starts with no type and later reports itself as a table would look changed although the modeler sees no difference. Moving the loop unchanged into ownDbObjectType gives one definition of the entity's own type, used for reading, for storing and for comparing.

A second example shows the override. The entity is a table and the value at position 3 is chosen, so the two entries hold that value and the table value. Then the entity itself is set to "view" from outside. ownDbObjectType now returns the domain value at index 1, which does not equal the stored table value, so chosenDbObjectType returns null and the property reports the view. That is also what the present code reports for such an entity.

Choosing a type with a name has to end the earlier choice, even when the name equals the type the entity already has. With position 3 kept over a table, picking the table leaves the entity's type the same, so the comparison alone would keep the old choice alive. writeDbObjectType therefore clears it explicitly, and does so before calling setDBObjectType, so that anything reacting to that call already reads the settled state.

A null and a position below zero keep doing nothing, as today: they leave the entity's type and any remembered choice alone. A position beyond the end of the array is now treated like the null slot, because such a value is in the domain and merely has no name here. Today that case is dropped by the length check in the same silent way, so remembering it is the same remedy.

An overtaken choice is ignored on reading but would still sit in the user data, and it would come back to life if the entity's type were later returned to the earlier one. Clearing it inside a getter would give reading a side effect, which I do not want. Saving is a sensible moment instead: doJBOSave drops a choice that no longer counts just before saveComponent. Until a save happens the old choice can still revive, and I accept that, since within one session it is arguably still what the user picked.

Changed user data should reach the saved file, so I mark the entity dirty whenever the choice is stored or cleared. I do this only for an entity that has a container. A new entity outside any package is marked in onCreateJBO when it joins one, and I would rather not depend on setDirty behaving well before that. If there is nothing stored and nothing to store, the helper returns at once, so setting ordinary types causes no extra marking and leaves no new entries.

Copying needs care as well. copyImpl hands the definition over with copyToThis, and whether that replaces or merges user data still has to be checked. If it merged, a target with a remembered choice could keep it over a source that has none. I read the source's valid choice beforehand and store it afterwards against the type the target then has, which gives the right result either way. The id handling for a move stays as it is.

Tests should pin down that a type without a name reads back while getDBObjectType is unchanged, that a named type afterwards wins even if it equals the entity's own, that a direct change on the entity wins, and that null changes nothing. A copy should be tried in both directions, with the choice on the source and on the target only. One thing remains to check outside this class: code that reads this property now receives domain values this element has not returned before, and it should probably handle them, as they come from the same domain.

@@ -30,6 +30,11 @@
   private static final String[] s_DB_OBJECT_TYPES =
     { JboEntity.DBOBJ_TABLE, "view", "synonym", null, JboEntity.DBOBJ_OBJTABLE };
 
+  /** The entity's user data: a chosen database object type the entity has no name for. */
+  private static final String s_CHOSEN_TYPE = "ModelerDbObjectType";
+  /** The entity's user data: the entity's own type, as the modeler reads it, at that choice. */
+  private static final String s_CHOSEN_OVER = "ModelerDbObjectTypeOver";
+
   private JboEntity m_jboEntity;
   /** The package of an entity the modeler made, until the entity is added to it. */
   private CID m_pendingPackage;
@@ -87,12 +92,7 @@
     else if( property.equals( MMEntityObject.DB_OBJECT_NAME ) )
       m_jboEntity.setDBObjectName( (String)value );
     else if( property.equals( MMEntityObject.DB_OBJECT_TYPE ) )
-    {
-      // a type the entity has no name for leaves the entity's type as it is
-      int pos = ( value == null ) ? -1 : MMEntityObject.DB_OBJECT_TYPE.getDomain().getPosByStrValue( (String)value );
-      if( pos >= 0 && pos < s_DB_OBJECT_TYPES.length && s_DB_OBJECT_TYPES[pos] != null )
-        m_jboEntity.setDBObjectType( s_DB_OBJECT_TYPES[pos] );
-    }
+      writeDbObjectType( (String)value );
     else if( property.equals( MMEntityObject.GEN_CLASS_FILE ) )
       m_jboEntity.setJavaGenerated( isTrue( value ) );
     else if( property.equals( MMEntityObject.GEN_DEF_FILE ) )
@@ -122,15 +122,7 @@
     if( property.equals( MMEntityObject.DB_OBJECT_NAME ) )
       return m_jboEntity.getDBObjectName();
     if( property.equals( MMEntityObject.DB_OBJECT_TYPE ) )
-    {
-      String type = m_jboEntity.getDBObjectType();
-      for( int i = 0; i < s_DB_OBJECT_TYPES.length; i++ )
-      {
-        if( s_DB_OBJECT_TYPES[i] != null && s_DB_OBJECT_TYPES[i].equalsIgnoreCase( type ) )
-          return MMEntityObject.DB_OBJECT_TYPE.getDomain().getStrValue( i );
-      }
-      return MMD_DefaultDbObjectType.TABLE;
-    }
+      return readDbObjectType();
     if( property.equals( MMEntityObject.GEN_CLASS_FILE ) )
       return toLov( m_jboEntity.isJavaGenerated() );
     if( property.equals( MMEntityObject.GEN_DEF_FILE ) )
@@ -148,6 +140,75 @@
   public void setContext( Object object )
   {
     m_jboEntity = (JboEntity)object;
+  }
+
+  /**
+   * Sets the database object type. A type the entity has no name for leaves the entity's own type
+   * as it is and is kept beside it; null or a value outside the domain changes nothing.
+   */
+  private void writeDbObjectType( String value )
+  {
+    int pos = ( value == null ) ? -1 : MMEntityObject.DB_OBJECT_TYPE.getDomain().getPosByStrValue( value );
+    if( pos < 0 )
+      return;
+    if( pos < s_DB_OBJECT_TYPES.length && s_DB_OBJECT_TYPES[pos] != null )
+    {
+      keepChosenType( null, null );
+      m_jboEntity.setDBObjectType( s_DB_OBJECT_TYPES[pos] );
+    }
+    else
+      keepChosenType( value, (String)ownDbObjectType() );
+  }
+
+  /**
+   * The chosen type the entity has no name for, or else the entity's own type.
+   */
+  private Object readDbObjectType()
+  {
+    String chosen = chosenDbObjectType();
+    if( chosen != null )
+      return chosen;
+    return ownDbObjectType();
+  }
+
+  /**
+   * The entity's own type as a value of the domain; a type the modeler does not know is a table.
+   */
+  private Object ownDbObjectType()
+  {
+    String type = m_jboEntity.getDBObjectType();
+    for( int i = 0; i < s_DB_OBJECT_TYPES.length; i++ )
+    {
+      if( s_DB_OBJECT_TYPES[i] != null && s_DB_OBJECT_TYPES[i].equalsIgnoreCase( type ) )
+        return MMEntityObject.DB_OBJECT_TYPE.getDomain().getStrValue( i );
+    }
+    return MMD_DefaultDbObjectType.TABLE;
+  }
+
+  /**
+   * The kept choice, or null if there is none or the entity's own type has changed since.
+   */
+  private String chosenDbObjectType()
+  {
+    String chosen = (String)m_jboEntity.getUserData( s_CHOSEN_TYPE );
+    if( chosen == null || !ownDbObjectType().equals( m_jboEntity.getUserData( s_CHOSEN_OVER ) ) )
+      return null;
+    return chosen;
+  }
+
+  /**
+   * @param chosen the type to keep with the entity, or null to forget a kept one
+   * @param over the entity's own type at the choice
+   */
+  private void keepChosenType( String chosen, String over )
+  {
+    if( chosen == null && m_jboEntity.getUserData( s_CHOSEN_TYPE ) == null )
+      return;
+    m_jboEntity.setUserData( s_CHOSEN_TYPE, chosen );
+    m_jboEntity.setUserData( s_CHOSEN_OVER, ( chosen == null ) ? null : over );
+    // a new entity is marked dirty when it joins its package
+    if( m_jboEntity.getContainer() != null )
+      m_jboEntity.setDirty( true );
   }
 
   /**
@@ -180,7 +241,12 @@
   {
     String table = m_jboEntity.getDBObjectName();
     if( table != null && table.length() > 0 )
+    {
+      // a choice overtaken by the entity's own type is not written
+      if( chosenDbObjectType() == null )
+        keepChosenType( null, null );
       saveComponent( m_jboEntity );
+    }
   }
 
 
@@ -250,7 +316,10 @@
     EntityObjectDataElement src = (EntityObjectDataElement)source;
     copyBase( src );
     CID currentID = readId();
+    String chosen = src.chosenDbObjectType();
     m_jboEntity.copyToThis( src.m_jboEntity );
+    // the source's choice of a database object type replaces this element's
+    keepChosenType( chosen, (String)ownDbObjectType() );
     if( !clone )
       writeId( currentID );
   }
